The withdrawal confirmation screen trusts the customer-service number blindly. If the server sends an empty, blank or missing number, the screen shows "客服热线：null" or a blank hotline. A blank value still counts as a number, so tapping opens the dialer with nothing useful. Numbers with an extension after '#' lose that part on the way to the dialer. On a device with no dialer app, tapping the hotline crashes the screen.

The hotline should only be shown and tappable when a real number arrived. The full number should reach the dialer. A device that cannot dial should get a message instead of a crash.

Today onCusomerSuccess copies customerNumber.getPhone() into phone and writes "客服热线：" plus that value into mPhone with no check. If the server leaves the field out, phone is null and the text becomes "客服热线：null". The click listener then ignores taps, because TextUtils.isEmpty(null) is true, but the user is left looking at the word null. If the server sends only whitespace, say " ", the label reads "客服热线： " and TextUtils.isEmpty(" ") is false. A tap then builds "tel: " and opens the dialer with nothing useful in it.

The dial path has two more weak spots. The intent is built with Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment. For a hotline like "400-800-1234#2", the dialer receives only "400-800-1234" and the extension is lost. Also, startActivity is called with no protection. ACTION_DIAL has no handler on a device without telephony, as on many tablets, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the confirmation screen the user just reached after withdrawing money goes down.

For the success case, I want one small helper that turns the raw server value into either a usable number or null. It should trim surrounding whitespace and treat an empty result as no number. I deliberately do not strip internal spaces or dashes. The label would then look different from what the server sent, and dialers cope with grouped digits anyway. Trimming only changes what is displayed when the server adds stray leading or trailing whitespace.

When the helper returns null, onCusomerSuccess should behave like onCusomerError already does. The layout text in mPhone stays as it is, phone stays null so taps are ignored, and a Snbar message anchored on mPhone says the number is not available. I set phone to null explicitly rather than leaving the field alone. That keeps phone from holding an earlier number even if the callback ever fires twice. The alternative of writing a placeholder into the label would invent text the layout does not have. Reusing the error behaviour keeps both failure paths looking the same to the user.

For the intent, Uri.fromParts("tel", phone, null) is the natural replacement. It encodes the scheme-specific part, so '#' becomes %23 instead of starting a fragment. The dialer then receives the whole "400-800-1234#2". For an ordinary number like "4008001234" the resulting URI is the same as today's "tel:4008001234", so the common case does not change.

For the missing dialer I considered checking intent.resolveActivity(getPackageManager()) before starting. A try/catch around startActivity for ActivityNotFoundException is closer to what actually fails, and it also covers a handler that disappears between the check and the call. The catch shows a Snbar on mPhone that includes the number, so the user can still dial it by hand. This needs the ActivityNotFoundException import. I keep the existing comment about ACTION_DIAL only pre-filling the number and extend it to explain fromParts. I also turn the listener's wrapping if into an early return, so the dial code does not sit two levels deep inside the try.

The javadoc on the phone field says it stays null until onCusomerSuccess. After the change that is no longer exact: it stays null unless onCusomerSuccess delivers a non-empty number. I update that comment so it does not mislead the next reader about the click guard.

Nothing changes for callers. The activity is still started with a plain Intent from the withdrawal screen. onCreate still requests the number and sets up the listener in the same order. The callback interface methods keep their names and signatures. onCusomerError, onCancelNet and onDestroy are untouched. The test that only checks which activity comes next after a withdrawal is unaffected.

Worked examples. With a server phone of null, the current lines show "客服热线：null". The new lines leave the layout text, show "暂未获取到客服电话" and ignore taps. With "  4008001234 \n", the current label shows the padded string. The new label shows "客服热线：4008001234" and dials tel:4008001234. With "400-800-1234#2", the current dial opens with "400-800-1234". The new one opens with the full number including the extension.

A Robolectric test should pin down three things. First, a success callback with a null or blank phone leaves mPhone's text unchanged and a click starts no activity. Second, a success callback with "400-800-1234#2" results in a click whose started intent has ACTION_DIAL and a scheme-specific part equal to "400-800-1234#2". Third, with no activity registered for ACTION_DIAL, a click does not throw.

@@ -6,6 +6,7 @@
  */
 package cn.fennoto.service.feature.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,8 @@
     @BindView(R.id.phone)
     TextView mPhone;
     /**
-     * Stays null until onCusomerSuccess, which is why the click listener checks it before dialing.
+     * Stays null unless onCusomerSuccess delivers a non-empty number, which is why the click
+     * listener checks it before dialing.
      */
     private String phone;
     private CustomerNumberAction numberAction;
@@ -65,11 +67,18 @@
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call. fromParts encodes characters such as '#', which Uri.parse
+                // would take as the start of a fragment and drop from the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no dialer.
+                    Snbar.Show(mPhone, "当前设备无法拨打电话，请手动拨打" + phone);
                 }
             }
         });
@@ -93,8 +102,28 @@
 
     @Override
     public void onCusomerSuccess(CustomerNumber customerNumber) {
-        phone = customerNumber.getPhone();
+        String number = normalizePhone(customerNumber.getPhone());
+        if (number == null) {
+            // Treated like an error: the phone view keeps its layout text instead of showing
+            // "null" or a blank number, and phone stays null so taps are ignored.
+            phone = null;
+            Snbar.Show(mPhone, "暂未获取到客服电话");
+            return;
+        }
+        phone = number;
         mPhone.setText("客服热线："+phone);
+    }
+
+    /**
+     * Trims the number sent by the server. Returns null when it is missing or blank, so that
+     * only a usable number is shown and dialed.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        return number.length() == 0 ? null : number;
     }
 
     @Override
